The password change screen asks for the old password, the new password and the confirmation one at a time, but there is no way back to an earlier entry. Back closes the whole screen from any step, and when the final submit or the server rejects the old or new password, the user stays on the confirmation step with the wrong entry out of reach.

Back should go one step back and close the screen only from the first step. A rejected old or new password should return the user to the step where it was typed. Both passwords should stay filled in; the confirmation is typed afresh.

The screen shows one input row at a time, and each step's right-hand button only moves forward. That is fine while every entry is right. Once something typed two steps earlier turns out to be wrong, the user has no route to it. The title bar's back button calls finish() whatever the step, and the comment on the finish override counts the system back key among the ways of closing as well.

The submit code in the last step shows that somebody did think about corrections. When the LocalValidate pass throws 410007 to 410010, it asks for focus on oldPwdEt, and for 410012 to 410015 it calls focusNewPasswordField. Both fields sit in rows that are not on screen during the confirmation step, so the focus request does nothing useful. The user reads a toast about a password they cannot see or reach. The branch taken when flag is false has the same flaw, because it too only focuses the new-password field.

The server side has the same gap. ModifyPasswordTask reports failures through postResult(1, code), and for 101014 or 410010 the handler dismisses the loading dialog and shows old_password_error. Nothing else happens. This is probably the most common failure of all, since a mistyped old password can satisfy every local rule and still be wrong. The only remedy today is to close the screen and type all three values again.

So I see one missing ability with several places that need it: showing an earlier step again. The pieces mostly exist. updateStep can already display any of the three steps and records the current one in step, so going backwards needs no new layout or state. What it lacks is the tidying that a backward move calls for, and I would rather have that in one helper than repeated at each caller.

That helper is returnToStep(index), used only for steps 1 and 2. It empties the confirm field, enables it, calls updateStep, and puts the cursor at the end of the field now on show. A small companion, returnToPreviousStep, returns false on the first step and otherwise goes to step - 1 and returns true. The boolean lets each back route keep its own way of closing: the title bar button still calls finish(), and the key still goes to super.onBackPressed().

One alternative is to have the title bar button simply call onBackPressed(). It is shorter, but it would send the button's first-step close through whatever the parent class does for the key, which I would have to check. Another is to show all three rows once something fails. That breaks the one-row-at-a-time design and leaves the right-hand button with an unclear meaning. Stepping back fits what the screen already does.

The confirm text needs a decision. After going from step 3 to step 2, the user may change the new password, and a leftover confirmation would then belong to the earlier value. Take a new password of abc123 confirmed as abc123, then changed to abc124. If the confirm text survived, submitting would fail with 410018 for a reason the user cannot easily guess. Emptying it costs one retype, which is what a confirmation is for. It also applies after a wrong old password, where the new password has not changed, but the user passes through step 2 again on the way forward and could change it there. One simple rule is better than tracking edits.

Enabling the field matters too. Its watcher disables it when the confirm text reaches the length of the new password and consists of one repeated character. If I only emptied the text, the user could come back to step 3 and find a field that refuses input. Setting it enabled inside the helper means that stepping back also gets the user out of that dead end. The comment above that watcher says the clear button is the only way to deal with the text, so it has to mention this second route.

The old and new passwords stay as typed. The point is to correct one of them, and wiping both would be hardly better than closing the screen. I put the cursor at the end of the text instead of collapsing the selection as focusNewPasswordField does, because the row has just reappeared and the end is where someone expects to carry on typing. With its two callers moved over, focusNewPasswordField has no job left and returnToStep takes its place.

Some values make the difference concrete. With step at 3, pressing back today runs finish() and all three entries are lost. Under the new code returnToPreviousStep calls returnToStep(2), the new-password row appears with its text intact, and the confirm field is empty. A second press goes to step 1, and a third finds step at 1, gets false and closes the screen as it does now.

For a failed request, suppose the handler receives what 1 with arg1 at 101014. Today the dialog goes away, the toast appears and the confirmation row stays up. With the change the same dialog dismissal and toast are followed by returnToStep(1), so the old password is there to fix. A local failure such as 410013 still posts its message through postResult(3, ...) for the toast, and the screen now moves to step 2 instead of focusing a field out of sight. Codes 410017 and 410018 concern the confirm field, which is already showing, so they keep their present focus handling.

I also considered back being pressed while the request is running. The loading dialog is made non-cancelable, so the key should be swallowed by it and the steps should not move until a result arrives. That is probably enough, but it is worth trying on a device, because a step change in mid-request would empty the confirm field under a running task. The task itself is handed its strings when it is created, so even then it would not send a different value.

For anyone opening the screen nothing changes: AccountMgtActivity starts it with a plain intent, and the first step looks and closes as before. What a user will notice is that leaving from the confirmation step now takes three presses of back instead of one. That is the normal price of a stepped form, and I accept it. The other server codes, such as 99997 for the session, keep their present branches, since none of them points at one of the typed entries.

A test should pin down the transitions and the field contents. Back from step 3 should show step 2 with the new password kept and the confirm field empty and enabled, including when a run of one repeated character had disabled it. Back from step 1 should finish the activity by either route. Delivering what 1 with 101014 and with 410010 should land on step 1, while 99999 should leave the step alone. For the submit checks, an old-password code should lead to step 1, a new-password code to step 2, and a mismatch should stay on step 3 with the confirm field focused.

@@ -2,7 +2,10 @@
  * Walks the user through a password change in three steps: old password, new password, then
  * confirmation, with one input row visible at a time. Each step replaces the title bar's right
  * button, and its click validates the visible field with LocalValidate before calling updateStep
- * for the next step. The last step repeats all checks, tests connectivity, shows a loading dialog
+ * for the next step. Back returns to the step before and closes the screen only from the first one.
+ * An old or new password rejected on submit, or an old password rejected by the server, brings back
+ * the step it was typed in.
+ * The last step repeats all checks, tests connectivity, shows a loading dialog
  * and queues ModifyPasswordTask on a background pool. Local failures (what 3) and server results
  * (what 0 or 1) all reach ResultHandler as messages, so toasts, focus changes and finish happen on
  * the main thread.
@@ -145,7 +148,8 @@
 		});
 		confirmPwdEt = (ClearEditText) findViewById(R.id.confirm_new_pwd_et);
 		// When the confirm text, once as long as the new password, is all one character, this
-		// disables the field it belongs to. The user can then only clear it with the clear button.
+		// disables the field it belongs to. The user can then clear it with the clear button, or go
+		// back a step, which empties the field and enables it again.
 		confirmPwdEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -183,7 +187,10 @@
 		titleBar.addBackButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
-				finish();
+				// Nothing comes before the first step, so there the button closes the screen.
+				if (!returnToPreviousStep()) {
+					finish();
+				}
 			}
 		});
 		// Builds the first Next button and shows only the old-password row. It must run after
@@ -274,8 +281,9 @@
 				        }
 
 				        if (!flag) {
-				            // 焦点设置
-				        	focusNewPasswordField();
+				            // The new-password row is hidden in this step, so its own step is
+				            // shown again for the correction.
+				            returnToStep(2);
 				        } else {
 				            // 本地判断旧密码,新密码,确认密码是否合法
 				            try {
@@ -296,26 +304,27 @@
 				                }
 				            } catch (ExtraException e) {
 				                LogUtil.d("PswSecurityActivity", "modifyPassword->local validate password fail, errCode:" + e.getErrorCode());
-				                // The code is both posted for its toast and used to focus the
-				                // field it belongs to: 410007 to 410010 the old password, 410012
-				                // to 410015 the new password, 410017 and 410018 the confirm field.
-				                // Other codes are toasted but focus stays put. The return skips
-				                // the network check and the task.
+				                // The code is both posted for its toast and used to show the field
+				                // it belongs to: 410007 to 410010 bring back step 1 for the old
+				                // password, 410012 to 410015 bring back step 2 for the new one.
+				                // 410017 and 410018 belong to the confirm field, which is already
+				                // on screen and only needs the focus. Other codes are toasted but
+				                // step and focus stay put. The return skips the network check and
+				                // the task.
 				                postResult(3, e.getErrorCode());
 				                switch (e.getErrorCode()) {
 				                	case 410007:
 				                	case 410008:
 				                	case 410009:
 				                	case 410010:
-				                			oldPwdEt.requestFocus();
-									        oldPwdEt.setSelection(oldPwdEt.getSelectionEnd());
+				                		returnToStep(1);
 				                		break;
 				                	case 410012:
 			                		case 410013:
 				                	case 410014:
 				                	case 410015:
-					                		focusNewPasswordField();
-									        break;
+				                		returnToStep(2);
+				                		break;
 				                	case 410017:
 				                	case 410018:
 										    confirmPwdEt.requestFocus();
@@ -380,12 +389,33 @@
     }
 
     /**
-     * Requests focus for the new-password field and collapses any selection to its end. Both the
-     * step-3 rule failures and the 410012 to 410015 codes use this.
-     */
-    private void focusNewPasswordField() {
-    	newPwdEt.requestFocus();
-    	newPwdEt.setSelection(newPwdEt.getSelectionEnd());
+     * Shows step 1 or 2 again so that the entry typed there can be corrected. The old and new
+     * passwords stay filled in.
+     */
+    private void returnToStep(int index) {
+    	// The new password may change before step 3 is shown again, so a confirm text typed against
+    	// the present one is dropped. The field's own watcher may have disabled it, and emptying it
+    	// does not undo that.
+    	confirmPwdEt.setText("");
+    	confirmPwdEt.setEnabled(true);
+
+    	updateStep(index);
+
+    	// updateStep has already moved the focus, so only the cursor is left to place.
+    	final ClearEditText field = (index == 1) ? oldPwdEt : newPwdEt;
+    	field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Goes one step back. Returns false, changing nothing, on the first step, where the caller
+     * closes the screen instead. For example, step 3 goes to step 2 and returns true.
+     */
+    private boolean returnToPreviousStep() {
+    	if (step <= 1) {
+    		return false;
+    	}
+    	returnToStep(step - 1);
+    	return true;
     }
 	
     /**
@@ -417,12 +447,14 @@
                     break;
                 case 1:        // 修改密码失败
                     loadingDialog.dismiss();
-                    // 101014 and 410010 both show the wrong-old-password toast. 99997 and 106002
-                    // go to the shared session and account handlers, and 99999 and 99991 get the
-                    // server and network toasts. Any other code shows the server-failure text with
-                    // the code and is logged.
+                    // 101014 and 410010 both show the wrong-old-password toast and bring back step
+                    // 1, where the old password can be corrected. 99997 and 106002 go to the shared
+                    // session and account handlers, and 99999 and 99991 get the server and network
+                    // toasts. Any other code shows the server-failure text with the code and is
+                    // logged. Only the first two change the step.
                     if (101014 == msg.arg1 || 410010 == msg.arg1) {
                         showToastResource(R.string.old_password_error); // 提示旧密码错误
+                        returnToStep(1);
                     } else if (99997 == msg.arg1) {
                         ActivityUtils.handleSessionException(PswSecurityActivity.this);
                     } else if (106002 == msg.arg1) {
@@ -491,9 +523,20 @@
     }
     
     /**
-     * Every close, including back, the title-bar back button and the success path, replaces the
-     * exit animation with fade_down. overridePendingTransition has to follow super.finish() to
-     * apply to this transition.
+     * The system back key follows the same rule as the title-bar back button: it goes one step
+     * back, and only on the first step does it keep its default behaviour of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!returnToPreviousStep()) {
+    		super.onBackPressed();
+    	}
+    }
+
+    /**
+     * Every close, including back or the title-bar back button on the first step and the success
+     * path, replaces the exit animation with fade_down. overridePendingTransition has to follow
+     * super.finish() to apply to this transition.
      */
     @Override
     public void finish() {
